The search tests' wait for "rows drawn" is unreliable. A list that is GONE, or inside a hidden view, is never laid out, so when its adapter has items the results-page wait can never succeed. A list whose adapter was just replaced still holds its old rows and counts as drawn. Lists nested in another list's rows are never checked. Tapping a text after an answer, or scrolling the page to its end, does not wait for lists at all.

Waiting should cover every visible list under the given root, including nested ones, and should mean the current data is on screen. When a tap finds no text while a list is still drawing, the failure should say so.

Today `rowsDrawn` walks the tree from the view it is given and stops at every RecyclerView. It treats a list as drawn when it has no adapter, when the adapter has no items, or when it has at least one child view. For any other ViewGroup it recurses into the children. `resultsPage` uses it once, on `searchAllContainer`, after the section-or-empty check. That is the only place anything waits for rows.

The first weakness is visibility. `collect` and `find` both stop at any view that is not VISIBLE, but `rowsDrawn` checks no visibility at all. Take a section in `searchAllContainer` that hides its list with GONE while the adapter still holds items. That list is never measured or laid out, so it never gets a child view. The check `getItemCount() == 0 || getChildCount() > 0` stays false, and the "the rows drawn" wait can only time out. The same happens for a list inside a GONE or INVISIBLE parent.

The second weakness is stale rows. After a new adapter is set, or `notifyDataSetChanged` runs, the RecyclerView keeps its old children until its next layout pass. Only that pass replaces them. `getChildCount() > 0` is then already true, with rows from the previous data. So a list reloaded after a new query or a tab switch counts as drawn one frame too early.

The third weakness is nesting. The comment says plainly that views inside a RecyclerView are not walked further. A horizontal list inside a row of a vertical list is therefore never waited on, even though it draws a frame later still.

`tapWhenShown` only waits for `find(root, text)` to return something. Its doc admits that a redrawn list shows its rows with the next frame. That is exactly the moment when old rows may still be attached, and a matching text among them gets tapped. `scrollToEnd` reads measured heights, and its comment says the page must already have been laid out, but nothing makes sure of that. Those heights are only as current as the last layout.

My plan is a lookup that returns the first undrawn list, `pendingList`. `rowsDrawn` becomes `pendingList(view) == null`. The walk follows the same rule as `collect` and `find`: a view that is not VISIBLE is skipped together with everything under it. The tests then wait on the same lists that `texts` would read.

For a visible RecyclerView, a private `listDrawn` first checks `isLayoutRequested()`. Setting an adapter, or changing the data of a list without a fixed size, calls `requestLayout`. The flag stays set until the layout pass that puts the current rows in place, so "layout requested" is the exact window when the children are stale or missing. After that comes the old rule, unchanged: no adapter, no items, or at least one child. The walk also continues into the list's children, so nested lists count too. The comment saying they are not walked goes away.

I considered comparing the child count with the item count. That would be wrong. A list shows only as many rows as fit, so a long list legitimately has fewer children than items. I also considered asking the list whether adapter updates are still pending. But `isLayoutRequested` is plain View API and covers new adapters and full data changes. There is one known limit: on a fixed-size list, a ranged update such as an insert is posted instead of requesting a layout, so that case is not caught. The comment in `listDrawn` says only what the check really relies on.

`rowsDrawn` keeps its name, signature and static package-level access, so any other test that calls it still compiles. For a visible tree that is fully laid out and holds no nested lists, it gives the same answer as before. A small `awaitRows(View)` wraps `waitFor("the rows drawn", ...)` so the two call sites that wait on rows alone, `resultsPage` and `scrollToEnd`, share one description. `resultsPage` keeps waiting on `searchAllContainer` only, not the whole page. Its comment now mentions stale rows as well as missing ones.

`tapWhenShown` now waits for `rowsDrawn(root) && find(root, text) != null`. The waitFor description stays the quoted text, so failure messages read as before. The tab test taps "Hotele" and then "Biznese" on the pills this way. After the first tap, the second one now waits until the pills and any list under them have finished redrawing. It can no longer hit a row that is about to disappear.

In `scrollToEnd` I first wait for the rows under the scroller. A list still drawing makes the content shorter than it is about to be. Then I wait until the scroller itself has no layout request outstanding, and only then read the two measured heights. The arithmetic and its example stay as they are. The comment's warning that the page "must have been laid out" turns into an explanation of why the method now waits. The search-everything test calls `scrollToEnd` right after `resultsPage` and then waits for 12 web results. That test gains only a wait that returns at once.

`tap` itself still does not wait, because callers such as the in-place search test tap immediately after `openSearch`. When the text is missing, though, the AssertionError now adds " (a list is still drawing its rows)" before the colon if `rowsDrawn(root)` is false. The message does not change when everything is drawn. The exception type and the list of visible texts stay.

Here are two examples. First, a GONE section list with an adapter of 4 items and no children. Today `rowsDrawn` returns false for it, and `resultsPage` waits until waitFor gives up. With the new walk, visibility stops the recursion before the list, and the result is true. Second, a visible results list whose adapter was just swapped from 3 old rows to 5 new items, before the next frame. Today it reports drawn, because its child count is 3. With the new check, `isLayoutRequested()` is true, so `pendingList` returns that list and the wait continues. After the layout pass the list holds the new rows and counts as drawn.

There are some edge cases. A root that is itself a RecyclerView, such as a list handed to `tapWhenShown`, is checked directly. A root that is not VISIBLE counts as drawn, just as `texts` returns nothing for it. A visible list with items but zero size can still wait forever, as it could before. That case is unchanged, not new. Tests should pin down three things. Hiding a results section must not stall `resultsPage`. A tab switch followed by `tapWhenShown` must tap a row of the new data. A missed tap while a list is still redrawing must carry the new hint in its message.

@@ -2,12 +2,17 @@
  * Helpers that find and tap views by the text the user sees, for the search tests. Views are
  * walked depth-first from a root, skipping anything not VISIBLE along with all it holds, which
  * yields texts in screen order for layouts that stack top to bottom. Navigation waits on
- * MainActivity.currentFragment and its view. resultsPage also waits until every nested
- * RecyclerView has drawn its rows, since rows arrive a frame after their adapter.
+ * MainActivity.currentFragment and its view. Lists draw their rows a frame after their adapter
+ * arrives or changes, and until then a RecyclerView either has no child views or still holds the
+ * rows of its previous data. resultsPage, tapWhenShown and scrollToEnd therefore wait until every
+ * visible RecyclerView under their root has been laid out since its last change, lists nested in
+ * rows included. Lists that are GONE or INVISIBLE, or inside such a view, are not waited on, since
+ * they are never laid out.
  */
 package search;
 
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -61,35 +66,69 @@
                 && (((ViewGroup) main.currentFragment.getView().findViewById(R.id.searchAllContainer)).getChildCount() > 0
                 || main.currentFragment.getView().findViewById(R.id.noResultsLayout).getVisibility() == View.VISIBLE));
         View page = main.currentFragment.getView();
-        // A section can be in place while its list has no child views yet.
-        waitFor("the rows drawn", () -> rowsDrawn(page.findViewById(R.id.searchAllContainer)));
+        // A section can be in place while its list has no child views yet, or still holds the
+        // rows from before its adapter changed.
+        awaitRows(page.findViewById(R.id.searchAllContainer));
         return page;
     }
 
-    /** Every list under the view has its rows on screen (they come with the next frame). */
+    /** Every visible list under the view has its current rows on screen (they come with the next frame). */
     static boolean rowsDrawn(View view) {
-        if (view instanceof android.support.v7.widget.RecyclerView) {
-            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) view;
-            // A list with no adapter or no items counts as drawn; otherwise it needs at least one
-            // child view. Views inside a RecyclerView are not walked further.
-            return list.getAdapter() == null || list.getAdapter().getItemCount() == 0 || list.getChildCount() > 0;
-        }
+        return pendingList(view) == null;
+    }
+
+    /** Waits until every visible list under root has its current rows on screen. */
+    static void awaitRows(View root) {
+        waitFor("the rows drawn", () -> rowsDrawn(root));
+    }
+
+    /**
+     * The first visible list under the view, in depth-first order, whose rows are not yet drawn for
+     * its current data, or null when every one is.
+     */
+    static RecyclerView pendingList(View view) {
+        // A list that is not VISIBLE, or sits inside a view that is not, is never laid out, so
+        // waiting on it would never end; the walk skips it as texts and find do.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && !listDrawn((RecyclerView) view)) {
+            return (RecyclerView) view;
+        }
+        // Rows are walked too, so a list nested in another list's row is waited on as well.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!rowsDrawn(((ViewGroup) view).getChildAt(i))) {
-                    return false;
+                RecyclerView pending = pendingList(((ViewGroup) view).getChildAt(i));
+                if (pending != null) {
+                    return pending;
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    private static boolean listDrawn(RecyclerView list) {
+        // A new adapter, or a change to the data of a list without a fixed size, asks for a
+        // layout; until that layout runs, the child views are the rows of the previous data, or
+        // there are none yet.
+        if (list.isLayoutRequested()) {
+            return false;
+        }
+        // A list with no adapter or no items counts as drawn; otherwise it needs at least one
+        // child view.
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0 || list.getChildCount() > 0;
     }
 
     /** Scrolls the results page to its end, as the user does for more. */
     static void scrollToEnd(View page) {
         NestedScrollView scroller = page.findViewById(R.id.searchScroller);
+        // The heights below are the last measured ones, so the page is first let finish its
+        // layout with all its rows: a list still drawing makes the content shorter than it is
+        // about to be.
+        awaitRows(scroller);
+        waitFor("the page laid out", () -> !scroller.isLayoutRequested());
         // Scrolls to the content height minus the viewport height, for example 3000 − 1000 = 2000,
-        // the last position. These are the last measured heights, so the page must have been laid
-        // out.
+        // the last position.
         scroller.scrollTo(0, scroller.getChildAt(0).getMeasuredHeight() - scroller.getMeasuredHeight());
     }
 
@@ -117,9 +156,12 @@
         }
     }
 
-    /** Taps the text once it shows (a list redrawn after an answer shows its rows with the next frame). */
+    /**
+     * Taps the text once it shows in the current rows: a list redrawn after an answer shows its
+     * rows with the next frame, and until then may still show the rows of its previous data.
+     */
     static void tapWhenShown(View root, String text) {
-        waitFor("\"" + text + "\"", () -> find(root, text) != null);
+        waitFor("\"" + text + "\"", () -> rowsDrawn(root) && find(root, text) != null);
         tap(root, text);
     }
 
@@ -127,8 +169,10 @@
     static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            // The message lists the visible texts, showing what was on screen instead.
-            throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
+            // The message lists the visible texts, showing what was on screen instead, and says so
+            // when a list under root has not drawn its current rows yet.
+            String drawing = rowsDrawn(root) ? "" : " (a list is still drawing its rows)";
+            throw new AssertionError("no \"" + text + "\" on screen" + drawing + ": " + texts(root));
         }
         // Climbs from the text to the first ancestor with a click listener; if none has one, the
         // topmost view reached is clicked.
